A caller in an offline video call, or in a live room's one-to-one session, is stuck with the camera that was picked at start, which is always a front-facing one when the device has it. There is no way to turn to the back camera during the call, for example to show the streamer something in the room, and the local preview does not follow which way the camera faces. The session should let the screen flip between front and back while publishing, without interrupting the call, tell whether a flip is possible and which camera is live, and keep the preview mirrored only for the front camera.

Today the session's camera is decided once, in setUp. When withCamera is set it asks Camera2Enumerator, or Camera1Enumerator where Camera2 is not supported, for the device names, starts from the first name and replaces it with every front-facing one it meets, then creates a capturer for that name. From then on videoCapturer only ever points at that one device. The session can pause and resume the local track and stop capture entirely, but it cannot turn the camera around. Nor does it remember anything about the choice it made: neither whether the chosen device faces the user nor how many devices there were.

The preview shows the same gap. onLocalStream attaches the local video track to localRenderer and does nothing else, so the renderer keeps its default mirroring no matter which way the camera faces. Unless the screens set it themselves, which is probably not done consistently, a front camera preview comes out unmirrored, and once the camera can flip the mirroring has to follow it anyway.

The org.webrtc library the file already depends on has what is needed. The capturers that both enumerators create are CameraVideoCapturer instances, and CameraVideoCapturer.switchCamera with a CameraSwitchHandler moves capture to the next camera on the same capturer and reports whether the new camera faces front. The video source and the published track stay the same, so the room keeps receiving the same track and simply sees a different picture. No renegotiation, no new configure and no new offer is involved, and the published flag and the jsep handling in PublisherEventListener are untouched.

I considered the other route the code suggests: stop capture with stopVideoCapture, create a new capturer for the other device name through the enumerator, and publish again. That is far heavier. stopStreaming sends an unpublish, and the answer to a fresh configure would come back through onMessage while published is false, which would run handleRemoteJsep again and ask the screen for the streamer's stream a second time through sendWatchStream. The in-place switch avoids all of that, so I take it.

The session needs three pieces of state. frontCamera records whether the capturing camera faces the user. It is set in setUp from enumerator.isFrontFacing on the chosen name, which also covers a device with no front camera, where names[0] is kept and may face back. cameraCount records how many device names were found, because a switch needs at least two. switchingCamera guards against starting a second switch while one is still running, since the capturer rejects overlapping switches and the outcome would be confusing. frontCamera is written on the camera thread by the switch callback and read from the UI thread, so it is volatile. switchingCamera is only touched under the session's monitor.

The public surface consists of canSwitchCamera, isFrontCamera and switchCamera, because the screens need to grey out a flip button and show the state. canSwitchCamera holds when videoCapturer is a CameraVideoCapturer and more than one camera was found. That automatically makes it false for the voice call, where withCamera is false and videoCapturer stays null, and after stopVideoCapture has nulled the capturer. switchCamera takes an optional CameraVideoCapturer.CameraSwitchHandler so the screen can hear the outcome, and it returns whether a switch was started. I reuse the library's handler type instead of inventing a listener, and I leave CallEventListener alone because it is defined elsewhere and other implementations probably rely on its current shape.

The switch callback runs on the camera thread. On success it clears switchingCamera, stores the new facing, sets the mirror of localRenderer and forwards to the caller's handler. On error it clears switchingCamera, logs under the "PeerSession" tag as the file already does, and forwards the error. SurfaceViewRenderer.setMirror only sets a flag under the renderer's own lock, so calling it from the camera thread is safe. The caller's handler is documented as running on the camera thread, so the screens know to post any UI work themselves.

onLocalStream now sets the renderer's mirror from frontCamera before adding the sink, so the first frames already have the right orientation. For a front camera that means mirrored, which is the usual selfie view. The remote renderer is not affected.

stopVideoCapture also resets switchingCamera. If capture is stopped while a switch is in flight, the callback may never arrive, and without the reset a later capturer could never be switched. ViewerSession calls stopVideoCapture and also reaches setUp with withCamera equal to video, so live rooms get the same flipping for free. setUp rewrites cameraCount and frontCamera every time it chooses a camera.

Take a phone whose enumerator lists "0" facing back and "1" facing front. Today setUp picks "1", the capturer publishes the front camera, the preview is unmirrored unless a screen intervened, and nothing can change that for the rest of the call. After the change, setUp still picks "1" and records frontCamera true and cameraCount 2. The preview is mirrored and canSwitchCamera returns true. Calling switchCamera returns true and the capturer moves to "0". The callback then reports false, so frontCamera becomes false and the mirror is switched off, while the room keeps the same published track. A second call before that callback arrives returns false and does nothing.

Now take a device that lists only "0", facing back. Today and after the change, "0" is picked. After the change frontCamera is false because isFrontFacing("0") is false, so the preview is not mirrored, cameraCount is 1, canSwitchCamera is false and switchCamera returns false without touching the capturer. For a voice call the session never creates a capturer, so both stay false as well.

Nothing that callers use today changes behaviour. The constructors, start, setUp's signature, publish, stopStreaming, pause and resume, getVideoCapturer and disconnect are unchanged. The camera picked at start is the same one as before, and the join, configure and unpublish messages sent to the room are the same. The only difference a caller notices without using the new methods is that the local preview is now mirrored while the front camera is live. The class comment is extended to say that the camera can be flipped while it is on.

A test should pin down the following. With fake enumerator data of two cameras and a fake capturer, canSwitchCamera is true and switchCamera starts exactly one switch while another is pending. A successful switch updates isFrontCamera and the renderer's mirror. An error leaves the facing as it was and allows the next attempt. With a single camera, with no camera, and after stopVideoCapture, switchCamera returns false. onLocalStream mirrors the preview exactly when the chosen camera faces front.

@@ -24,6 +24,7 @@
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.MediaStream;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoCapturer;
@@ -32,7 +33,9 @@
 /**
  * The caller's own side of an offline call (and, through ViewerSession, of a live room's 1:1
  * session): publishes the microphone, and the front camera when the local renderer is shown at
- * start (the voice call keeps it hidden), to a Janus video room.
+ * start (the voice call keeps it hidden), to a Janus video room. While the camera is on, the
+ * caller can flip between the front and the back camera without interrupting the call; the local
+ * view is mirrored only while the front camera is live.
  * Once joined it reports its publisher id (sendRoomJoined); once the room has answered its offer
  * it asks the screen to have the streamer's stream watched (sendWatchStream). Its gateway callbacks
  * and handle events are JanusController's where they do the same.
@@ -55,6 +58,18 @@
     private boolean joined = false;
     private boolean published = false;
     /**
+     * Whether the camera now capturing faces the user; written on the camera thread by a switch.
+     */
+    private volatile boolean frontCamera = false;
+    /**
+     * Cameras found when the media was set up; flipping needs at least two.
+     */
+    private int cameraCount = 0;
+    /**
+     * Set while a camera switch is running; a second one is refused until it is done.
+     */
+    private boolean switchingCamera = false;
+    /**
      * An offline call's session reports its handle and asks for the streamer's stream itself; in a
      * live room (ViewerSession) the room's JanusController does both.
      */
@@ -94,6 +109,7 @@
         if (withCamera) {
             CameraEnumerator enumerator = Camera2Enumerator.isSupported(c) ? new Camera2Enumerator(c) : new Camera1Enumerator(true);
             String[] names = enumerator.getDeviceNames();
+            cameraCount = names.length;
             String camera = names.length > 0 ? names[0] : null;
             for (String name : names) {
                 if (enumerator.isFrontFacing(name)) {
@@ -101,6 +117,7 @@
                 }
             }
             if (camera != null) {
+                frontCamera = enumerator.isFrontFacing(camera);
                 videoCapturer = enumerator.createCapturer(camera, null);
             }
         }
@@ -158,12 +175,68 @@
         return videoCapturer;
     }
 
+    /**
+     * Whether the camera can be flipped: a camera is capturing and another one was found.
+     */
+    public boolean canSwitchCamera() {
+        return videoCapturer instanceof CameraVideoCapturer && cameraCount > 1;
+    }
+
+    /**
+     * Whether the camera now capturing faces the user.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Flips between the front and the back camera on the running capturer. The published track
+     * stays the same, so nothing is renegotiated and the room sees the new picture at once.
+     * The handler, when given, hears the outcome on the camera thread. Returns false when no
+     * switch was started: there is no camera to switch to, or a switch is still running.
+     */
+    public synchronized boolean switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
+        if (!canSwitchCamera() || switchingCamera) {
+            return false;
+        }
+        switchingCamera = true;
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                synchronized (PeerSession.this) {
+                    switchingCamera = false;
+                }
+                frontCamera = isFrontCamera;
+                localRenderer.setMirror(isFrontCamera);
+                if (handler != null) {
+                    handler.onCameraSwitchDone(isFrontCamera);
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String error) {
+                synchronized (PeerSession.this) {
+                    switchingCamera = false;
+                }
+                Log.e("PeerSession", error);
+                if (handler != null) {
+                    handler.onCameraSwitchError(error);
+                }
+            }
+        });
+        return true;
+    }
+
     public void stopVideoCapture() {
         try {
             videoCapturer.stopCapture();
         } catch (InterruptedException ignore) {}
         videoCapturer.dispose();
         videoCapturer = null;
+        synchronized (this) {
+            // A switch still running on the stopped capturer may never report back.
+            switchingCamera = false;
+        }
     }
 
     /**
@@ -325,6 +398,7 @@
             }
             if (stream.videoTracks.size() > 0) {
                 localVideoTrack = stream.videoTracks.get(0);
+                localRenderer.setMirror(frontCamera);
                 localVideoTrack.addSink(localRenderer);
             }
         }
